Code that works on the raw SOAP message, such as a message handler, sees a LabelHandling fault before it becomes a Java exception. It has no help in recognising that fault: the element name and namespace exist only as literals inside the WebFault annotation, so such code has to repeat both and walk the detail itself. The exception class should let callers pass in a fault detail and get back the entry that carries this fault, or nothing if there is none. The SOAP contract and the existing behaviour of the exception must stay as they are.

The class is the Java face of a SOAP fault. Once the runtime has mapped the fault, a caller catches the exception and reads the bean through getFaultInfo. LabelHandlingSOAPImpl does just that, and the LabelHandling operations declare a fault of this name. That path works, and I leave it alone. The gap lies one step earlier, where the fault is still XML and no instance exists to ask.

At that stage the only identity the fault has is its qualified element name. Today that name is written as two string literals in the WebFault annotation. An annotation value can be read by reflection, but that is clumsy in a handler, so the likely result is a second copy of both strings. The class comment already warns that they must match the declaration in ObjectFactory, and each further copy is one more thing that can drift without a compile error.

I therefore put the two literals into constants, FAULT_LOCAL_NAME and FAULT_NAMESPACE, and let the annotation refer to them. Both are compile-time constants, so the annotation carries exactly the same values and the contract does not move. In the annotation they need the class name in front, because it stands outside the class body. I keep them package-private: outside callers need the lookup, not the strings.

The lookup is a static method, findFaultElement, which takes the detail element and returns the matching child. It has to be static, since its whole purpose is to work before an exception has been created. I return the element and not a boolean because a handler that recognises the fault most likely wants to read or unmarshal it next, and a yes or no would send it through the children a second time. Building the bean here would go too far: it would bring JAXB setup into an exception class.

For the parameter I choose org.w3c.dom.Element over the SAAJ Detail type. A SAAJ detail is itself a DOM element, so handlers can pass what they have, while code with a plain parsed document can use the method too. It also keeps the class on the standard XML API, and the new imports are just Element and Node.

Two inputs show the effect. Take a detail whose children are a whitespace text node and then an element with the WebFault name and namespace. Under the present lines the class has nothing to offer for it; with the new method the text node is passed over and the element comes back. Now take a detail whose only child is called OtherFault in the same namespace. The local name comparison fails, the loop ends, and the answer is null. The prefix plays no part in either case, because only the local name and the namespace are compared.

Some edge cases shape the loop. A SOAP fault can lack a detail altogether, so a null detail is an ordinary input that gives null. DOM returns a null local name for elements created without namespace support, so I call equals on the constants and such elements simply do not match. Only direct children count: an element of the same name nested deeper inside another entry is that entry's content and not this fault. If two entries match, the first one wins.

The comments need to follow. The class comment should say that the annotation and the lookup share the same constants, so whoever changes the element in ObjectFactory knows where the counterpart is. The documentation of getFaultInfo should point to the lookup for code that has only the raw fault, while its body and its remark about null remain. One point still has to be checked: if instances ever travel by Java serialization between separately built sides, new non-private members alter the default version id unless one is declared, so both sides would have to be updated together.

A test should build details with a namespace-aware DOM and pin down the match after a text node, the wrong local name, the right name in a wrong namespace, an empty detail and a null one. It should also cover a match that is nested one level too deep, which must give null. One more check is worth having: reading the WebFault annotation by reflection and comparing its name and targetNamespace with the literal strings used today, so that a later change to the constants cannot quietly alter the contract.

@@ -2,14 +2,28 @@
 
 import javax.xml.ws.WebFault;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * Clients see this class as the checked fault of the LabelHandling operations, and its WebFault
- * name and namespace must match the fault element declared in ObjectFactory.
+ * name and namespace must match the fault element declared in ObjectFactory. Both are held in
+ * constants, so that the annotation and findFaultElement always agree.
  */
-@WebFault(name = "AlleviaServerException", targetNamespace = "labelhandling.services.common.plantops.allevia.com")
+@WebFault(name = AlleviaServerException.FAULT_LOCAL_NAME, targetNamespace = AlleviaServerException.FAULT_NAMESPACE)
 public class AlleviaServerException
     extends Exception
 {
+
+	/**
+	 * This is the local name of the fault element in the SOAP fault detail.
+	 */
+	static final String FAULT_LOCAL_NAME = "AlleviaServerException";
+
+	/**
+	 * This is the namespace of the fault element in the SOAP fault detail.
+	 */
+	static final String FAULT_NAMESPACE = "labelhandling.services.common.plantops.allevia.com";
 
 	/**
 	 * This is the fault bean that is carried in the SOAP fault detail, and it stays null when one
@@ -71,6 +85,9 @@
 
     /**
      * 
+     * Get the fault bean of a fault that is already mapped to this class. Code that has only the
+     * raw SOAP fault can look for the matching detail entry with findFaultElement.
+     * 
      * @return
      *     returns fault bean: com.allevia.plantops.common.exceptions.AlleviaServerException
      */
@@ -79,4 +96,31 @@
         return alleviaServerException;
     }
 
+    /**
+     * Find the entry of a SOAP fault detail that carries the fault of this class. This is meant for
+     * code such as a message handler, which sees the fault before it is mapped to an exception.
+     * 
+     * @param detail 
+     *     the detail element of the SOAP fault, or null when the fault has none
+     * @return
+     *     returns the first child element with the WebFault name and namespace of this class, or
+     *     null when there is no such entry
+     */
+    public static Element findFaultElement(Element detail) {
+        // A SOAP fault may come without a detail, and then it does not carry this fault.
+        if (detail == null) {
+            return null;
+        }
+        for (Node node = detail.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // The local name is null on elements that were created without namespace support, so the
+            // comparison starts from the constants.
+            if (node instanceof Element
+                    && FAULT_LOCAL_NAME.equals(node.getLocalName())
+                    && FAULT_NAMESPACE.equals(node.getNamespaceURI())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
 }
